A failed APK download leaves damage behind and nobody hears about it. The body is written straight under the final APK name, so a dropped connection leaves a truncated file that looks like a real APK and has already overwritten any older complete copy. An exception in the middle of the transfer also skips closing the streams. Callers cannot learn whether a download finished or failed, so a screen can stay stuck at "40%". A failed download should leave no half-written file and should keep any earlier copy. Callers that want to know the outcome should be told on the main thread.

Today `downAPK` opens the connection and names the target file after the text that follows the last '/' in the URL. It then opens a `FileOutputStream` on that final file and copies the body into it chunk by chunk. The two streams are closed only on the normal path, after the read loop ends. If anything throws an `IOException`, the catch block logs it and does nothing else.

That causes three problems, and the first two come from writing directly to the final name. First, `new FileOutputStream(apk)` truncates an existing file of the same name as soon as the download starts. A previously complete stories6.apk is therefore destroyed even when the new transfer later fails. Second, a transfer that breaks in the middle leaves a short file under the real APK name. Nothing recorded its failure, so later code that looks in the save directory cannot tell it apart from a good one. Third, `in` and `out` are not closed when `read` or `write` throws, so every failed download holds a socket and a file descriptor until they are collected.

The fourth gap is the one the catch comment states outright: the caller gets no callback. Some callers pass a `TextView` that shows the percentage. After a failure that view keeps showing the last percent it reached. Others pass null and learn nothing at all.

I want the file on disk to be either absent or complete. The body goes into a sibling file with the APK's name plus ".part" in the same directory. The streams are closed in nested `finally` blocks. The outer one closes `in` and the inner one closes `out`, so a failure in `out.close()` still closes `in`. Only after both close cleanly does the part file take the APK's name. Because the part file is in the same directory, `renameTo` is a plain rename within one filesystem rather than a copy. If an older APK of that name exists, it is deleted just before the rename. Until that moment it stays intact. If the delete or the rename fails, I throw an `IOException` with both paths. That way the rename failure goes through the same catch as every other failure, instead of going on to record and install a file that is not there.

I also considered deleting the final file in the catch block and leaving the write target alone. That would remove the truncated file, but the older copy would still be lost the moment the stream opens. A partial file would also sit under the real name for the whole transfer. The part file costs one extra name and one rename, and it fixes both problems.

The catch needs to know which file to delete, so `part` is declared as null before the `try` and set once the APK name is known. After a successful rename I set it back to null. The catch then checks for a non-null part file that still exists and deletes it, logging a warning if that delete fails. This covers failures before the part file exists, such as `getInputStream` throwing. It also means that if `insertPath` or anything after the rename were ever to throw an `IOException`, the complete APK would stay where it is.

For the outcome I add a small public interface inside the class, `DownListener`, with `onFinished(File)` and `onFailed(IOException)`. Callers must name it, so the name matters. There is also a three-argument `downAPK(url, state, listener)`. The existing two-argument method now delegates to it with a null listener. `ContentActivity` calls `downAPK(apkURL, state)` and `DailyActivity` calls `downAPK(apkURL, null)`, and both keep compiling and behave as before, apart from the cleaner file handling. The listener is always called on the main looper through the existing `handler`. `onFinished` runs right after `InstallUtil.install` in the runnable that is already posted. `onFailed` goes through a new `notifyFailure`, which posts to the handler like `showState` does and does nothing when the listener is null.

I deliberately leave the `TextView` alone on failure. Writing a failure message into it would change text that the current callers display without being asked, so a caller that wants that can do it from `onFailed`. Progress posting is also unchanged: the same `length > 0` check, the same integer arithmetic, and the same "%" text. The loop only moves two levels deeper, and I rewrap its comments to fit the deeper indentation.

Here is a server that sends a length of 20006 and drops the connection after the first 8192 bytes, with a complete stories6.apk already in the save directory. Today the old file is truncated at the start, the view shows "40%", and the read throws. The exception is logged, and stories6.apk remains with 8192 bytes, while both streams stay open. Under the new code the bytes go to stories6.apk.part, the view still shows "40%", and both streams are closed by the finally blocks. The catch deletes stories6.apk.part and the listener, if present, gets `onFailed` on the main thread. The old stories6.apk is untouched, and nothing is recorded or installed, just as before.

For the same URL with a full 20006-byte body, both versions post percentages up to "100%". In the new version the part file is then renamed over the old stories6.apk. After the rename the URL is recorded with `insertPath`, and the install is posted followed by `onFinished` with the final file. Where the file ends up, what is recorded and the order of those steps all stay as they are now. The ".part" name exists only while the transfer is running.

The header comment and the class javadoc both describe the failure behaviour, so I update them to mention the part file, its removal and the optional listener. I also replace the catch comment, whose claim that the caller gets no callback becomes false.

A test should serve a body that fails halfway. It should check that no APK and no ".part" file remain, that a pre-existing APK keeps its bytes, and that `onFailed` arrives. A second case should serve a full body and check that only the APK exists with the right length and that `onFinished` receives that file. A third should confirm that the two-argument call with a null view still completes without any listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's body into the application's save directory on a new background thread and
- * posts percent progress to an optional TextView through a Handler on the main looper. Only after
- * the whole body is written is the URL recorded in app_path through SQLiteUtils and the install
- * posted to the main thread. If an IOException occurs anywhere, the error is only logged, and
- * nothing is recorded or installed.
+ * posts percent progress to an optional TextView through a Handler on the main looper. The body is
+ * written to a ".part" file that takes the APK's name only after the whole body is written; then
+ * the URL is recorded in app_path through SQLiteUtils and the install posted to the main thread.
+ * If an IOException occurs anywhere, the error is logged, the ".part" file is deleted, an earlier
+ * APK of the same name is kept, nothing is recorded or installed, and an optional listener is told.
  */
 package cn.zalrabex.scene.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * Downloads an APK into the download directory off the main thread, records its URL and hands
- * the file to the installer.
+ * the file to the installer, telling an optional listener how the download ended.
  */
 public class DownUtil {
 
@@ -42,13 +43,33 @@
     }
 
     /**
+     * Told on the main thread how a download ended.
+     */
+    public interface DownListener {
+
+        void onFinished(File apk);
+
+        void onFailed(IOException e);
+    }
+
+    /**
      * @param state shows the percent done; may be null
      */
     public void downAPK(final String url, final TextView state) {
+        downAPK(url, state, null);
+    }
+
+    /**
+     * @param state shows the percent done; may be null
+     * @param listener told on the main thread whether the download finished; may be null
+     */
+    public void downAPK(final String url, final TextView state, final DownListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Declared here so that the catch block can remove a half-written file.
+                File part = null;
                 try {
                     URLConnection conn = new URL(url).openConnection();
                     // This is -1 when the server sends no length, and then the progress branch
@@ -58,28 +79,45 @@
                     // ".../stories/stories6.apk" is saved as stories6.apk.
                     final File apk = new File(BaseApplication.getInstance().getSaveFile(),
                             url.substring(url.lastIndexOf('/') + 1));
+                    // The body goes to a ".part" file beside the APK and takes the APK's name
+                    // only once the stream has ended, so a failed download never leaves a
+                    // truncated stories6.apk that looks complete.
+                    part = new File(apk.getParentFile(), apk.getName() + ".part");
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    // Starts at -1 so that the first chunk posts a value, even when that value is
-                    // 0%.
-                    long shown = -1;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // A post is made only when the whole percent changes, so there are at most
-                        // 101 posts. Example: with length 20006 and done 8192, 819200 / 20006
-                        // gives 40, shown as "40%". Multiplying before dividing keeps the integer
-                        // precision.
-                        if (length > 0 && done * 100 / length != shown) {
-                            shown = done * 100 / length;
-                            showState(state, shown + "%");
+                    try {
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            // Starts at -1 so that the first chunk posts a value, even when that
+                            // value is 0%.
+                            long shown = -1;
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                // A post is made only when the whole percent changes, so there
+                                // are at most 101 posts. Example: with length 20006 and done
+                                // 8192, 819200 / 20006 gives 40, shown as "40%". Multiplying
+                                // before dividing keeps the integer precision.
+                                if (length > 0 && done * 100 / length != shown) {
+                                    shown = done * 100 / length;
+                                    showState(state, shown + "%");
+                                }
+                            }
+                        } finally {
+                            // Both streams are closed on every path, not only after success.
+                            out.close();
                         }
+                    } finally {
+                        in.close();
                     }
-                    out.close();
-                    in.close();
+                    // An older APK of the same name is replaced by the finished download.
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("could not rename " + part + " to " + apk);
+                    }
+                    // From here on the file is complete and is kept whatever happens.
+                    part = null;
                     // Recorded only once the stream has ended without an exception.
                     new SQLiteUtils(activity).insertPath(url);
                     // The installer activity is started from the main thread.
@@ -88,11 +126,19 @@
                         @Override
                         public void run() {
                             InstallUtil.install(activity, apk);
+                            if (listener != null) {
+                                listener.onFinished(apk);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // The failure is only logged, so the caller gets no callback.
+                    // The failure is logged, the half-written file is removed and the listener,
+                    // if any, is told.
                     Log.e("DownUtil", "download of " + url + " failed", e);
+                    if (part != null && part.exists() && !part.delete()) {
+                        Log.w("DownUtil", "could not delete " + part);
+                    }
+                    notifyFailure(listener, e);
                 }
             }
         }).start();
@@ -111,4 +157,18 @@
             }
         });
     }
+
+    private void notifyFailure(final DownListener listener, final IOException e) {
+        // With no listener given, the failure is only logged.
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
 }
